Screens that embed the birth-date picker receive an answer and an alert flag, but nothing that says whether the user has finished choosing a date. Let callers optionally learn whether day, month and year are all validly chosen, so they can gate a continue button. Existing callers must keep working unchanged.

DateSelectorView talks to its caller through two callbacks: onAnswerSelected, which receives a ProfileQuestionAnswer, and onAlert, which receives showAlert. Neither one states that the date is finished. A false alert flag only says that the state raises no alert, which is probably also the case before the user picks anything. A caller that wants to enable a button therefore has to take the answer apart and repeat the picker's own rules about what counts as a choice.

I compute completeness next to onAlert, where the three configs and showAlert are already at hand, and report it through one more Boolean callback. Deriving it from the answer's strings would be weaker, because a month that is absent from its options probably still yields a non-empty string there. I check the configs instead: a part counts when its value differs from its label and is in its optionList. The membership check also covers the state before options load, where an empty value can differ from a label such as "Day" without being a choice. An active alert always makes the date incomplete.

Take day "14", year "1990", both among their options, and a month whose value still equals its label "Month", with showAlert false. Today this point of the effect only calls onAlert(false). With the new callback it calls onAlert(false) and then reports false. Once the month becomes "Mar", and "Mar" is in the month options, it reports true. If showAlert turns true with the same three values, it calls onAlert(true) and reports false.

The new parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile, and the answer and alert calls stay as they are. The report can repeat the same value when the effect reruns, just as onAlert can, so callers should treat it as current state and not as a one-time event. A test should pin down the partial date, the full date, the full date under an alert, and a value missing from its options.

@@ -54,9 +54,17 @@
 /**
  * The composable is stateless apart from the view model: selections are dispatched as actions, and
  * the resulting DateState recomposes this view and re-fires the answer effect.
+ *
+ * onCompletion receives true while day, month and year are all chosen and no alert is active, and
+ * false otherwise. It can receive the same value several times in a row.
  */
 @Composable
-fun DateSelectorView(onAnswerSelected: (ProfileQuestionAnswer) -> Unit, onAlert: (Boolean) -> Unit, viewModel: DateSelectorViewModel = mavericksViewModel()) {
+fun DateSelectorView(
+    onAnswerSelected: (ProfileQuestionAnswer) -> Unit,
+    onAlert: (Boolean) -> Unit,
+    viewModel: DateSelectorViewModel = mavericksViewModel(),
+    onCompletion: (Boolean) -> Unit = {}
+) {
     // The region is read at composition and only decides the order of the three fields in
     // BDSDateSelectorView.
     val currentRegion = Region.Provider.currentRegion
@@ -100,6 +108,12 @@
         // The alert flag is reported after the answer on every run, including runs where the
         // answer was blanked because of it.
         onAlert(showAlert)
+        // A value must also be one of the offered options, so an empty value from before the
+        // options are loaded does not count as chosen.
+        val isComplete = !showAlert && listOf(dayConfig, monthConfig, yearConfig).all { config ->
+            config.value != config.label && config.value in config.optionList
+        }
+        onCompletion(isComplete)
     }
 
     // The three trailing lambdas follow the parameter order day, month, year, and each turns a
